getNearestMonths lets the time of day of its date shape the result. In Gregorian mode, an afternoon date gives months without their 1st and with the following month's 1st, and neither calendar type marks a selected day. Only the local day in the location's zone should count, for both the selected day and today. Gregorian months should begin at local midnight.

Also, when lunisolar data covers a Gregorian month only partly, its days sit under wrong weekdays or the call fails. Uncovered days should be blank cells instead. Results for local-midnight dates with full coverage must stay the same.

The Gregorian path takes its boundaries from the selected date itself. getGregorianMonths calls selectedDate.withDayOfMonth(1) and then minusMonths(1), and the comment above that code says that the time of day is kept. So currentGregorianMonth and nextMonth both carry the hour and minute that the caller happened to pass, while every day cell starts at firstDay.plusDays(dayIndex), and firstDay is a local midnight.

The filter at the end of getCalendarDays then compares the two kinds of value. It keeps a cell when its milliseconds are at or after beginning and before end. When beginning is the 1st at 15:00, the cell for the 1st starts earlier and is dropped. When end is the next 1st at 15:00, the cell for that next 1st starts earlier and is kept.

Take 15 May 2024 at 15:00 in the location's zone. Under the present code the selected month runs from 1 May 15:00 to 1 June 15:00, so it holds 31 cells from 2 May to 1 June. The padding is computed from 1 May, a Wednesday, so 2 May takes the Wednesday column and every later day is also one column off. Under the new code the month is the local dates 1 May to 31 May, and 1 May sits in its own column.

The day number suffers at one particular boundary. Suppose a 29-day lunisolar month starts on 3 April, so its last day is 1 May. With the 15:00 date it contributes nothing to May, the first contributing month becomes the one starting on 2 May, and Days.daysBetween from 2 May 00:00 to 1 May 15:00 is 0. The right offset is 28, counted from 3 April, and the new code gives exactly that.

The selected flag has the same cause. getCalendarDays compares selectedDate.millis with the start of each cell, so a date at 15:00 matches no cell in either calendar type. Today escapes this only because getNearestMonths reduces it with beginningOfDay, and a comment there warns that it must stay that way. Both questions are really about dates, so I want to compare dates.

The smallest fix would be to call beginningOfDay on the selected date and leave the rest alone. That repairs the window for an afternoon date, but exact millisecond equality would remain the rule, and each new caller of these private steps would have to respect it. It would also leave the second problem, because the loop in getGregorianMonths depends on the lunisolar list covering all three months.

That second problem shows at both ends of the list. If the first lunisolar month starts on 4 April and April is the previous month, getCalendarDays returns cells from 4 April on, and they follow the padding directly, so 4 April appears where 1 April belongs. At the other end, if the last lunisolar month ends before nextMonth, i is advanced past the list and lunisolarMonths[i] throws an index error. How far the conjunctions normally reach is decided elsewhere; they are probably enough for most dates, but the grid should not depend on that.

So I turn the construction around. First every lunisolar month is expanded once by getCalendarDays, and each cell is stored under its LocalDate together with the lunisolar month it came from. Then each Gregorian month walks its own dates, from the 1st to the maximum day of the month, and looks each one up. A date without a cell yields null, which dayList already accepts because the padding uses null as well. The shared index i, the do loop and its break are no longer needed.

With the 4 April example, April now gets three blank cells after its padding, and 4 April lands under its proper weekday. The start offset stays -3, as the present code also computes. If the data stops so that 28 June is the first uncovered day, the month ends with three blanks instead of an exception. A month with no covered day at all still fails: today the null assertion on startLunisolarDayNo throws, or lunisolarMonths[i] does when the list has already ended, and in the new code first() on an empty list throws NoSuchElementException. I prefer that to inventing a day number.

The pairing with the lunisolar month is needed because the offset has to be counted from the first day of the first month that contributes. I use a Pair, since the value never leaves getGregorianMonths. The offset is taken between two LocalDate values, so it counts whole calendar days and no hour can round it. For midnight inputs it equals the number that the present code gives.

getCalendarDays becomes simpler as a result. Its three optional parameters exist only for the Gregorian window, and timeZone there is merely tested for null. Once the caller selects cells by date, the function can return one cell for each day in order. That order is also what makes the position in the returned list usable as the day index when the cells are stored by date.

The flags now compare toLocalDate values, so the zone of both inputs matters. A cell's date is read in the location's zone, because firstDay is built there. getNearestMonths therefore has to zone the selected date for both calendar types, not just the Gregorian one. For the lunisolar path this leaves the choice of month alone, since zoning does not change the milliseconds. Today no longer needs beginningOfDay, and the comment that insisted on it has to go.

DashboardViewModel and YearsViewModel both call getNearestMonths, the latter several times, and the signature stays as it is. A caller that passes local midnight gets the same cells, offsets and month starts, provided the lunisolar months cover the three Gregorian ones. A caller that passes another time will notice three things: complete months, a marked selected day, and a month start at midnight, which comes from toDateTimeAtStartOfDay. Whether the year view shows the selected flag still has to be checked, because a selected day may now appear there.

Tests should pin the equivalence first: for one location, the same date at 00:00, 15:00 and 23:59 must give equal months in both calendar types. The Gregorian case should assert that the first cell after the padding is the 1st and the last one is the final day of the month, and that exactly one cell is selected. A date passed in another zone should select the day it falls on in the location's zone. Finally, short conjunction lists should cover the leading blanks, the trailing blanks and the month with no data at all.

@@ -3,8 +3,8 @@
  * Gregorian months filled with lunisolar days. Lunar conjunctions near the date are paired with
  * the local dawn of their day to fix each new moon day. Consecutive new moon days bound lunisolar
  * months with weekly sabbaths, and fixed feasts are attached by month number. The months are then
- * either sliced to the selected month and its neighbours or cut along Gregorian month boundaries,
- * and getCalendarDays turns each one into day cells. Everything runs through getNearestMonths, and
+ * either sliced to the selected month and its neighbours or laid out by local date in Gregorian
+ * months, with getCalendarDays making the day cells. Everything runs through getNearestMonths, and
  * the private steps depend on the order in which it calls them.
  */
 package com.obrelix.calendar.repository
@@ -29,6 +29,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class MonthsRepository(
     private val conjunctionsRepository: LunarConjunctionsRepository,
@@ -56,16 +57,14 @@
 
         val lunisolarMonths = addFeasts(getLunisolarMonths(newMoonDays))
 
-        // Midnight of the current local day. getCalendarDays marks today by exact millisecond
-        // equality with a day start, so this must stay a beginning of day.
-        val today = DateTime.now().withZone(location.jodaTimeZone()).beginningOfDay()
-
-        // Only the Gregorian path zones the selected date, because it reads month and day fields
-        // from it. The lunisolar path compares milliseconds only, which zoning does not change.
+        // Both are reduced to local dates further on, so they need the location's time zone, but
+        // their time of day does not matter.
+        val today = DateTime.now().withZone(location.jodaTimeZone())
+        val selectedDate = date.withZone(location.jodaTimeZone())
+
         return when (calendarType) {
-            CalendarType.LUNISOLAR -> getLunisolarMonths(lunisolarMonths, date, location.jodaTimeZone(), today)
-            CalendarType.GREGORIAN ->
-                getGregorianMonths(lunisolarMonths, date.withZone(location.jodaTimeZone()), location.jodaTimeZone(), today)
+            CalendarType.LUNISOLAR -> getLunisolarMonths(lunisolarMonths, selectedDate, location.jodaTimeZone(), today)
+            CalendarType.GREGORIAN -> getGregorianMonths(lunisolarMonths, selectedDate, location.jodaTimeZone(), today)
         }
     }
 
@@ -215,9 +214,9 @@
     }
 
     /**
-     * Builds the previous, selected and next Gregorian months. The index i is shared by all three,
-     * starts at the first lunisolar month and only moves forward, so the list is read in ascending
-     * order and never revisited.
+     * Builds the previous, selected and next Gregorian months. Every date of a month takes one
+     * position in its grid. A date that no lunisolar month covers is left blank, so the other days
+     * keep their weekday. A month without any covered date throws.
      */
     private fun getGregorianMonths(
         lunisolarMonths: List<LunisolarMonth>,
@@ -225,53 +224,37 @@
         timeZone: DateTimeZone,
         today: DateTime,
     ): CalendarMonths {
-        // Month and day fields come from the zoned selected date, and its time of day is kept.
-        var firstDay = selectedDate.withDayOfMonth(1)
-        firstDay = firstDay.minusMonths(1)
-        var i = 0
-
-        val months = (0..2).map {
-            val currentGregorianMonth = firstDay.plusMonths(it)
-            val nextMonth = currentGregorianMonth.plusMonths(1)
+        // Each cell is stored under its local date with the lunisolar month it belongs to.
+        val cellsByDate = mutableMapOf<LocalDate, Pair<LunisolarMonth, CalendarDay>>()
+        for (lunisolarMonth in lunisolarMonths) {
+            val firstDate = lunisolarMonth.firstDay.toLocalDate()
+            val cells = getCalendarDays(lunisolarMonth, today = today, selectedDate = selectedDate)
+            cells.forEachIndexed { dayIndex, cell ->
+                cellsByDate[firstDate.plusDays(dayIndex)] = lunisolarMonth to cell
+            }
+        }
+
+        val selectedMonth = selectedDate.toLocalDate().withDayOfMonth(1)
+
+        val months = (-1..1).map { monthOffset ->
+            val firstDate = selectedMonth.plusMonths(monthOffset)
+            val currentGregorianMonth = firstDate.toDateTimeAtStartOfDay(timeZone)
+            val monthCells = (0 until firstDate.dayOfMonth().maximumValue).map { cellsByDate[firstDate.plusDays(it)] }
             val dayList = mutableListOf<CalendarDay?>()
             val dayPadding = getDayPaddingForGregorianMonth(currentGregorianMonth)
 
             for (p in 0 until dayPadding) {
                 dayList.add(null)
             }
+            dayList.addAll(monthCells.map { it?.second })
 
             // Offset of the Gregorian month start from the first day of the first lunisolar month
             // that contributes days. For example, a lunisolar month that began 10 days earlier
-            // gives 10.
-            var startLunisolarDayNo: Int? = null
-
-            do {
-                val lunisolarMonth = lunisolarMonths[i]
-                val days = getCalendarDays(
-                    lunisolarMonth,
-                    beginning = currentGregorianMonth,
-                    end = nextMonth,
-                    timeZone = timeZone,
-                    today = today,
-                    selectedDate = selectedDate
-                )
-                if (startLunisolarDayNo == null && days.isNotEmpty()) {
-                    startLunisolarDayNo = Days.daysBetween(lunisolarMonth.firstDay, currentGregorianMonth).days
-                }
-                dayList.addAll(days)
-
-                // A lunisolar month ending before the next Gregorian month is done, so i advances.
-                // One reaching into the next Gregorian month stays at i so that month starts from
-                // it.
-                if (lunisolarMonth.firstDay.plusDays(lunisolarMonth.numberOfDays).isBefore(nextMonth)) {
-                    ++i
-                } else {
-                    break
-                }
-            } while (true)
-
-            // The !! requires at least one lunisolar month to have contributed days.
-            CalendarMonth(currentGregorianMonth, startLunisolarDayNo!!, dayList)
+            // gives 10. It is negative when the first days of the Gregorian month are not covered.
+            val (firstLunisolarMonth, _) = monthCells.filterNotNull().first()
+            val startLunisolarDayNo = Days.daysBetween(firstLunisolarMonth.firstDay.toLocalDate(), firstDate).days
+
+            CalendarMonth(currentGregorianMonth, startLunisolarDayNo, dayList)
         }
 
         return CalendarMonths(months[0], months[1], months[2], timeZone)
@@ -329,15 +312,11 @@
     }
 
     /**
-     * Makes one cell per day of the lunisolar month. When beginning, end and timeZone are all
-     * given, it keeps only days in [beginning, end); otherwise it keeps every day, so timeZone
-     * acts only as that switch.
+     * Makes one cell per day of the lunisolar month, in order, so the position of a cell is its day
+     * index. today and selectedDate are matched by local date and must be in the location's zone.
      */
     private fun getCalendarDays(
         lunisolarMonth: LunisolarMonth,
-        beginning: DateTime? = null,
-        end: DateTime? = null,
-        timeZone: DateTimeZone? = null,
         today: DateTime,
         selectedDate: DateTime
     ): List<CalendarDay> {
@@ -375,26 +354,21 @@
                 else -> DayType.WORK_DAY
             }
 
+            val dayStart = lunisolarMonth.firstDay.plusDays(dayIndex)
+            val dayDate = dayStart.toLocalDate()
             val day = CalendarDay(
                 lunisolarMonth,
-                lunisolarMonth.firstDay.plusDays(dayIndex),
+                dayStart,
                 dayType,
                 feast?.name ?: "",
                 lunisolarMonth.lunation,
-                today.millis == lunisolarMonth.firstDay.plusDays(dayIndex).millis,
-                selectedDate.millis == lunisolarMonth.firstDay.plusDays(dayIndex).millis,
+                dayDate == today.toLocalDate(),
+                dayDate == selectedDate.toLocalDate(),
                 lunisolarMonth.hasDawn,
                 isNoWorkEvening,
             )
 
-            if (beginning == null || end == null || timeZone == null ||
-                (
-                        lunisolarMonth.firstDay.plusDays(dayIndex).millis >= beginning.millis &&
-                                lunisolarMonth.firstDay.plusDays(dayIndex).millis < end.millis
-                        )
-            ) {
-                days.add(day)
-            }
+            days.add(day)
         }
 
         return days
